When the new store list ends up on its empty view, nothing records why. A transport error, a refusal from the server and a successful reply without any stores all look the same on the device, and the error text, code and message handed to the screen are thrown away. Make each load of this list traceable in logcat: when it starts, how it ended, how long the reply took, and what was missing when a success brought no stores. Overlapping loads must be distinguishable. Reply bodies must not be logged, and what the user sees must stay as it is.

The load has four ways to end, and three of them look alike. The comment in onError says it itself: both error paths end loading and show the empty view. The else branch in onSuccess also hides mList and shows rl_empty. Someone looking at a device with an empty screen therefore cannot tell whether the request failed, the server turned it down, or there simply are no new stores today.

The information needed to tell them apart already arrives and is dropped. onError receives an error string and never reads it. onFail receives a code, a msg and a json string and goes straight to finishLoading. In onSuccess one condition folds three situations into the same else: data is null, data.providers is null, or the list has no elements. The first two probably point at a reply that did not map onto GetProviderNetModel, while the last is an ordinary quiet day, so the log has to name which one it was.

I write to logcat with the platform's own Log class, directly in the callbacks. Showing the message on the empty view would be another route, but that changes what users see for something only a maintainer needs. The failures and the empty success go out as warnings, a filled success as info and the start as debug, so filtering on warnings leaves just the loads that ended on the empty view.

An outcome line alone is weak if it cannot be tied to its request. loadData goes straight to getNewProviderList and has no check for a reply still outstanding, so two calls close together give two requests, and each filled success appends its rows through addAll. If a list ever shows stores twice, that is a likely way to get there. I number the loads per fragment instance, and each listener keeps its own number in a final local, so a late reply still reports the load it came from and not the latest one. Preventing the overlap is a behaviour change and stays out of this.

I also keep the start time in a final local and print the elapsed milliseconds with each outcome. An onError after a few milliseconds and one after many seconds suggest different causes, and the error text may not say which it is. SystemClock.elapsedRealtime suits this better than the wall clock, because a clock adjustment during the request cannot make the figure negative.

Take onFail with code "500" and msg "busy", 340 ms into the first load. Today the list is hidden, the empty view appears and no trace is left. Afterwards the screen does the same and logcat holds "load 1 after 340 ms, onFail: code=500, msg=busy". Now take a success with code "200" on the second load after 120 ms, where providers is an empty list and json is {"providers":[]}. Today that is the same silent empty view; afterwards the line reads "load 2 after 120 ms, success code 200 but nothing to show: providers is empty, json length 16".

The json length is there on purpose, and the body is not. A body could be long and carries store data that has no place in a device log, yet a null data next to a sizeable length is a strong hint at a mapping problem. json itself may be null, so the helper checks for that before asking for its length; a diagnostic must not crash a path that works today. A null error, code or msg needs no such care, since string concatenation prints it as null. The helper runs only in the else branch, so its last case can only mean an empty list.

DailyListingActivity creates the fragment with the no-argument constructor, and that keeps working because the new members are private and set themselves up. A test should pin down that null data, null providers and an empty list each give their own wording, that a null json does not throw, and that two overlapping loads report different numbers. It should also confirm that the visibility of mList and rl_empty after each outcome is what it is today.

@@ -9,7 +9,9 @@
 package pelrino.cn.yaocaigou.component.dailylisting.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,7 +125,35 @@
         });
     }
 
+    // Logcat tag, and the number of the latest load, which tells overlapping loads apart.
+    private static final String LOG_TAG = "NewStoreFragment";
+    private int loadCount = 0;
+
+    // Opens each outcome line with the load it belongs to and the time the reply took.
+    private static String describeLoad(int loadNo, long startTime) {
+        return "load " + loadNo + " after " + (SystemClock.elapsedRealtime() - startTime) + " ms";
+    }
+
+    // Says what a success reply without stores was missing. Only the length of the json is
+    // given, since the body can be long and holds store data.
+    private static String describeEmptyReply(GetProviderNetModel data, String json) {
+        String missing;
+        if (data == null) {
+            missing = "data is null";
+        } else if (data.providers == null) {
+            missing = "providers is null";
+        } else {
+            missing = "providers is empty";
+        }
+        return missing + (json == null ? ", json is null" : ", json length " + json.length());
+    }
+
     private void loadData() {
+        // Both values are fixed per call, so a late reply still reports its own load.
+        final int loadNo = ++loadCount;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "load " + loadNo + " started");
+
         DailyListingWebHelper.getNewProviderList(new IModelResultListener<GetProviderNetModel>() {
             @Override
             public boolean onGetResultModel(NetResultModel netResultModel) {
@@ -132,6 +162,7 @@
 
             @Override
             public void onError(String error) {
+                Log.w(LOG_TAG, describeLoad(loadNo, startTime) + ", onError: " + error);
                 // Both error paths end loading and show the empty view, leaving it tappable for a
                 // retry.
                 mList.finishLoading(false);
@@ -141,6 +172,8 @@
 
             @Override
             public void onFail(String code, String msg, String json) {
+                Log.w(LOG_TAG, describeLoad(loadNo, startTime)
+                        + ", onFail: code=" + code + ", msg=" + msg);
                 mList.finishLoading(false);
                 mList.setVisibility(View.GONE);
                 rl_empty.setVisibility(View.VISIBLE);
@@ -154,10 +187,15 @@
                 if(data != null && data.providers != null && data.providers.size()> 0){
                     mList.setVisibility(View.VISIBLE);
                     rl_empty.setVisibility(View.GONE);
+                    Log.i(LOG_TAG, describeLoad(loadNo, startTime)
+                            + ", success code " + code + ", providers: " + data.providers.size());
                     brandZoneAdapter.addAll(data.providers);
                     brandZoneAdapter.notifyDataSetChanged();
                     mList.finishLoading(false);
                 }else {
+                    Log.w(LOG_TAG, describeLoad(loadNo, startTime)
+                            + ", success code " + code + " but nothing to show: "
+                            + describeEmptyReply(data, json));
                     mList.setVisibility(View.GONE);
                     rl_empty.setVisibility(View.VISIBLE);
                 }
